Asking for signed 16-bit or 64-bit output always brings up a warning that 64-bit data is unsupported, even when the image already has the requested sample type. Such images should pass through unchanged without a warning, and a refused signed 16-bit request should say what was refused.

The operation value lines up with the DataBuffer type constants: CalibrationWorker2 passes DataBuffer.TYPE_FLOAT for it. The values 3, 0, 1 and 4 have their own branches, and everything else drops into the final else, which builds a message area reading "Conversion to 64-bits data is not yet supported" and never looks at dataType. So a request that needs no work is refused like one that cannot be done, and a request for TYPE_SHORT, which is 2, is described as a 64-bit one.

I put a comparison of operation with dataType just ahead of the final else. Testing for a match at the top of the method would be shorter, but it would also catch operation 4 on float data, and the scale passed with that operation probably matters there even when the type already fits. Placed last, the check only sees values that the four existing branches have not taken. The array then goes on to the common ending untouched, just as it does after the warning today.

Take operation 5 with a double source: at present the user gets the 64-bit warning and then the same array; afterwards the same array comes back with no warning. Operation 2 with a byte source still ends in a warning and an unchanged array, but the text now speaks of signed 16-bits integers. Operation 5 with a float source keeps the present wording, and so does any value that matches no known type.

The callers I know of pass 0, 1 or 4, so nothing shifts for them. The comment on the operation field and the one in the final branch both say that every other value gets the 64-bit warning, so they have to follow. A test should pin down that operation 5 on double data and operation 2 on short data return the very same array without a dialog, and that operation 4 on float data is still converted.

@@ -35,8 +35,9 @@
      */
     private Object[] images;
     /**
-     * Selects a branch in convertData: 3, 0, 1 and 4 each have one. Any other value, 2 included,
-     * only shows the 64-bit warning and returns the array unchanged.
+     * Target sample type, as a DataBuffer type constant. convertData has a branch of its own for
+     * 3, 0, 1 and 4. For any other value the array is returned unchanged: silently when the source
+     * already has that type, otherwise after a warning that the conversion is not supported.
      */
     private int operation;
     /**
@@ -669,9 +670,14 @@
             // Returns null straight away if a helper failure or a cancellation happened in this
             // operation.
             if (isCancelled()) return null;
+        // source already has the requested type
+        } else if (operation == dataType) {
+            // Signed shorts (2) or doubles (5) requested for data that already has that type.
+            // There is nothing to convert, so the array is kept without a warning.
         } else {
-            // Any other operation value, 2 included, gets a warning that 64-bit output is
-            // unsupported. No helper runs, and the array is returned with progress 100.
+            // Any other operation value gets a warning that the target is unsupported: signed
+            // 16-bit for 2, 64-bit otherwise. No helper runs, and the array is returned with
+            // progress 100.
             JTextArea msgArea = new JTextArea();
             msgArea.setEditable(false);
             msgArea.setFont(AstroPixelProcessor.defaultFont);
@@ -679,7 +685,11 @@
             msgArea.setForeground(new Color(204, 255, 255));
             msgArea.append(System.lineSeparator());
 
-            msgArea.append("Conversion to 64-bits data is not yet supported");
+            if (operation == DataBuffer.TYPE_SHORT) {
+                msgArea.append("Conversion to signed 16-bits integers is not yet supported");
+            } else {
+                msgArea.append("Conversion to 64-bits data is not yet supported");
+            }
             msgArea.append(System.lineSeparator() + System.lineSeparator());
             msgArea.append("please contact support at");
             msgArea.append(System.lineSeparator() + System.lineSeparator());
